Storing a province with ProvinceDaoImpl forces the caller to know beforehand whether its row already exists. update finishes normally even when no row has the entity's id, so the data is silently not stored, and each insert or update is a transaction of its own, so a list that fails halfway leaves the table half refreshed. Please offer a way to store one province, or a whole collection as a single all-or-nothing step, where existing rows are updated, missing ones are inserted, and the row ids come back. insert, update and getAll must behave as they do now.

The class describes its writes as one adapter call each in a transaction, and that is where the gap comes from. update passes the entity to updateAdapter.handle, drops the count that the call returns, marks the transaction successful and leaves. Its own comment admits that callers cannot tell whether any row had the entity's id. A caller with a fresh set of provinces therefore has to read the table first and sort the entities into two groups, or risk losing some of them without a sign.

Take an entity with id 40 while the table holds only ids 1 to 34. Today update runs the statement, handle gives 0, the transaction is marked successful and the method returns as if all were well, with nothing stored. With the new save, the same 0 sends the entity on to the insert adapter within the same transaction, and the caller gets the id of the new row, which should be 40 provided the insert adapter writes a non-zero id as it stands. That adapter is a separate class, so I want to confirm that point.

The obvious alternative is to make update return the count. I leave it alone: it implements a method of ProvinceDao that is declared void, and an int return would not compile against that. It would also push the second step onto every caller, each of whom would then need a transaction around the pair. Reading the existing ids through getAll and comparing is another possibility, but it maps every column of every row merely to answer a question that the update statement answers for free.

So I let the count decide. A private helper, updateOrInsert, runs the update adapter and returns the entity's own id if the result is above 0; otherwise it returns what insertAndReturnId gives. The order matters. Inserting first would depend on how the insert adapter treats a conflict on the id, whereas after an update that touched nothing there is no row with that id left to conflict with. SQLite counts matched rows, not altered values, so saving an entity that equals its stored row still gives 1 and does not fall through to an insert.

The helper opens no transaction and says that it must run inside one. The two public methods, save and saveAll, do that in the form update already uses: begin, work, setTransactionSuccessful, and endTransaction in a finally block. For saveAll this is the main gain. If the third of five entities throws, the success mark is never reached, so the first two writes are rolled back along with it and the exception travels on to the caller. Calling save in a loop would commit each entity separately and lose exactly that.

saveAll returns the ids in the iteration order of the collection. With row 11 present and 34 as the highest id, a list holding an entity with id 11 and then one with id 0 gives 11 followed by a newly assigned id, most likely 35, assuming the insert adapter treats 0 as a request for a new id. Under the present code the same list needs an update call and an insert call, hence two transactions, and the caller has to choose the right one for each entity.

Some inputs deserve a thought. An empty collection yields an empty list and writes nothing. If the same non-zero id occurs twice, the second entity updates the row that the first one wrote, so the last one wins and both positions carry the same id. An entity with id 0 is not altered by being saved, which means that saving that same object again would insert a second row unless the caller copies the returned id into it. I prefer stating this in the method's comment to changing the caller's object behind its back.

Both methods are plain public methods of ProvinceDaoImpl without an override mark, since ProvinceDao does not declare them as far as this change is concerned. CityDataBase_Impl creates the object with new ProvinceDaoImpl(this), and that line keeps working as it is. Code that holds the value only as a ProvinceDao will probably want the two methods declared there later, which is a separate step. The class comment has to mention the new behaviour, and the remark in update should point readers to save.

A test on an in-memory database should pin down four things: save on an existing id changes that row and leaves the row count alone; save on an absent id adds one row and returns its id; saveAll with a mixed list returns ids in list order; and a saveAll that fails partway leaves the table exactly as it was. A further case should show that update with an unknown id still returns quietly and stores nothing, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Implements ProvinceDao over a RoomDatabase: insert and update wrap one adapter call each in a
- * transaction, and getAll maps every row of table_province to a new ProvinceTable. The adapters
- * are created once in the constructor and reused for every call.
+ * transaction, save and saveAll update the rows that exist and insert the others, and getAll maps
+ * every row of table_province to a new ProvinceTable. The adapters are created once in the
+ * constructor and reused for every call.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProvinceDaoImpl implements ProvinceDao {
@@ -46,9 +48,43 @@
         this.database.beginTransaction();
         try {
             // The number of rows changed is not returned, so callers cannot tell whether any row
-            // had the entity's id.
+            // had the entity's id. Use save to have the entity inserted in that case.
             this.updateAdapter.handle(table);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row that has the entity's id, or inserts the entity if there is none, and
+     * returns the id of the row. The entity itself is not changed, so one saved with id 0 has to
+     * be given the returned id before it is saved again.
+     */
+    public long save(ProvinceTable table) {
+        this.database.beginTransaction();
+        try {
+            long _id = updateOrInsert(table);
+            this.database.setTransactionSuccessful();
+            return _id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Does what save does for every entity, in a single transaction: if one of them fails, none is
+     * stored. Returns the row ids in the iteration order of the collection.
+     */
+    public List<Long> saveAll(Collection<ProvinceTable> tables) {
+        List<Long> _ids = new ArrayList<>(tables.size());
+        this.database.beginTransaction();
+        try {
+            for (ProvinceTable _table : tables) {
+                _ids.add(updateOrInsert(_table));
+            }
+            this.database.setTransactionSuccessful();
+            return _ids;
         } finally {
             this.database.endTransaction();
         }
@@ -84,4 +120,13 @@
             _statement.release();
         }
     }
+
+    // Must run inside a transaction, so that both steps see the same table.
+    private long updateOrInsert(ProvinceTable table) {
+        // No row changed means that no row has the entity's id, so the insert cannot clash on it.
+        if (this.updateAdapter.handle(table) > 0) {
+            return table.id;
+        }
+        return this.insertAdapter.insertAndReturnId(table);
+    }
 }
